The sign-in screen treats its two ways of signing in differently. If the token exchange after an OpenID sign-in throws, nothing on this screen catches it and the sign-in button is not re-enabled. A failed one-time code login does tell its caller, but from a background thread and even after the screen is destroyed. Nothing stops both exchanges running together. Both ways should behave alike: one sign-in at a time per screen, with a second attempt refused as a failure, and every failure reported on the main thread, only while the screen exists.

The activity has two routes to tokens. An OpenID result arrives in onActivityResult and goes to tokenManager.getTokenWithAuthResponse inside a GlobalScope.launch on Dispatchers.IO. A one-time code arrives in proceedWithOtpLogin, which launches its own coroutine in the same scope, asks the realm's token endpoint for tokens and hands them to tokenManager.updateAfterTokenResponse. The two are written separately, and only the second handles a failure of the exchange itself.

The OpenID route is the weaker one. Its launch has no try around the call, so an exception that leaves getTokenWithAuthResponse becomes an uncaught exception in a GlobalScope coroutine, which on Android normally ends the process. The landing fragment's reenableAuthButton is called only when the result is not RESULT_OK or holds no response. A failure one step later never reaches that line. TokenManager probably handles some failures itself, and that still has to be checked, but this screen should not depend on it handling all of them.

The one-time code route does catch exceptions and call onError, but it does so from the IO dispatcher. The callback probably updates a dialog, and views must be touched on the main thread. The structure makes this worse: the onError call for a rejected reply sits inside the try, so if that callback throws an Exception for being on the wrong thread, the catch logs it as a login failure and calls onError a second time. Nor does anything check whether the activity has been destroyed in the meantime.

Finally, neither route knows about the other. An OpenID result can come back while a one-time code is still being exchanged, and both coroutines then run against the same tokenManager. Whichever finishes last probably decides which tokens remain, and that is not an outcome a user can predict.

I want a single path that both routes share: runSignIn takes a name for the log, the error callback and the exchange itself as a suspending block that answers whether it went through. Adding a try to the OpenID launch alone would fix the worst symptom, but it would leave two copies of the threading and failure rules and still no place to enforce one attempt at a time. The block is suspending because both exchanges are called from a coroutine today, so the calls inside keep the same kind of context.

For the guard I use an AtomicBoolean with compareAndSet. I cannot assume that proceedWithOtpLogin is always entered on the main thread, and the flag is cleared from the IO dispatcher, so a plain field would be fragile. A refused attempt goes through the same failure report as any other. Dropping it silently would leave a code dialog waiting for an answer or the landing button disabled. Cancelling the older attempt in favour of the newer is the other obvious policy, but execute() blocks and does not react to coroutine cancellation, so the old exchange could still finish and store its tokens.

Failures go through runOnUiThread, with an isDestroyed check made inside the posted block. Checking before posting would leave a gap in which the activity could be destroyed. I prefer runOnUiThread to Dispatchers.Main because it belongs to the activity and needs no further coroutine artifact at run time. The flag is cleared before the callback is posted, so an error handler that lets the user try again at once is not met by a guard that is still set.

Take an OpenID exchange that throws an IOException because the connection drops. Under the present lines the exception escapes the launch and the button code never runs. Under the new ones it is logged as "OpenID login failed", the exchange counts as false, the flag is cleared, and reenableLanding runs on the main thread. Now take a one-time code whose token request is answered with status 400. Today isSuccessful is false and onError runs on an IO thread. With the shared path the block yields false, and onError runs once on the main thread, or not at all if the screen has been destroyed.

There is a limit on the OpenID side. I answer true when getTokenWithAuthResponse returns normally, because nothing at this call site uses a result from it. If it swallows a rejection and simply returns, the button is not re-enabled, just as now. Guessing from whether completeLogin has already been called would be wrong, since the login task may well finish later. The guard covers the exchange and not whatever login task follows it, so I clear it on success as well, which avoids locking the screen after such a quiet failure.

The exchange stays in GlobalScope on purpose. Tying it to the activity's lifetime would cancel or discard a sign-in when the device is rotated, and the code behind it can probably be used only once. TokenManager calls completeLogin on the activity it is given, so a finished exchange still leads onward. The consequence is that the guard belongs to one activity instance: a recreated screen starts with a clear flag. A process-wide flag would cover that case, but it would also let a slow request from an abandoned screen block a fresh one.

For callers, the signature of proceedWithOtpLogin does not change, and neither does the token request, the expiry calculation or the logged text for an exception, "one-time code login failed". What differs is when and where onError runs: on the main thread, not after destruction, and also when another sign-in is already under way. Its documentation has to say so. A callback that already switches to the main thread itself keeps working.

Tests should pin down an OpenID exchange that throws and leaves the landing button enabled, and a rejected one-time code that calls onError exactly once on the main thread. Two more matter: a second attempt, started while the first is held open, must fail without sending a request, and a later attempt must be accepted once the first has ended. A last case destroys the activity before the failure arrives and expects no callback.

@@ -8,6 +8,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,12 +27,16 @@
  * The older generation's sign-in screen, written from its callers: it hosts [LandingFragment],
  * takes the OpenID result that the landing screen asks for under [LandingFragment.RC_AUTH] or a
  * one-time code's user from [OtpDialogFragment], exchanges it for tokens through [TokenManager]
- * and goes on to [MainActivity] once the login task has run.
+ * and goes on to [MainActivity] once the login task has run. One sign-in runs at a time, and a
+ * failure is reported to the part of the screen that started it.
  */
 class OnboardingActivity : BaseActivityKotlin(), HasAndroidInjector {
 
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
     lateinit var notificationHandler: NotificationHandler
+
+    /** Set while a token exchange started by this screen is running, whichever way it began. */
+    private val signingIn = AtomicBoolean(false)
 
     override val layoutResource: Int = R.layout.activity_onboarding
 
@@ -57,36 +62,35 @@
         if (requestCode != LandingFragment.RC_AUTH) return
         val response = data?.let { Model.AuthResponse.fromIntent(it) }
         if (resultCode != Activity.RESULT_OK || response == null) {
-            (supportFragmentManager.findFragmentByTag("LandingFragment") as? LandingFragment)?.reenableAuthButton()
+            reenableLanding()
             return
         }
-        // The token request is a network call.
-        GlobalScope.launch(Dispatchers.IO) { tokenManager.getTokenWithAuthResponse(response, this@OnboardingActivity) }
+        runSignIn("OpenID", { reenableLanding() }) {
+            tokenManager.getTokenWithAuthResponse(response, this@OnboardingActivity)
+            true
+        }
     }
 
     /**
      * Signs in the user that a one-time code named: the code's token is the password of a
-     * password grant on the realm's token endpoint. [onError] runs when that fails.
+     * password grant on the realm's token endpoint. [onError] runs on the main thread when that
+     * fails or another sign-in is still running, but not once this screen is destroyed.
      */
     fun proceedWithOtpLogin(service: AuthClient, otp: Model.OtpResponse, onError: () -> Unit) {
         val configuration = Configuration.getInstance(this)
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val realm = AuthServiceConfig.fetchFromIssuer(TokenManager.PREFS_REALM_URL.get() ?: configuration.authEndpointUri)!!
-                val response = service.doTokenOTPRequest(
-                    realm.tokenEndpoint!!, "password", configuration.scope, configuration.clientId,
-                    otp.username!!, otp.oneTimeToken!!
-                ).execute()
-                val tokenResponse = response.body()
-                if (!response.isSuccessful || tokenResponse == null) {
-                    onError()
-                } else {
-                    tokenResponse.accessTokenExpirationTime = TimeUnit.SECONDS.toMillis(tokenResponse.expiresIn) + System.currentTimeMillis()
-                    tokenManager.updateAfterTokenResponse(tokenResponse, this@OnboardingActivity)
-                }
-            } catch (e: Exception) {
-                Jog.w("one-time code login failed", e)
-                onError()
+        runSignIn("one-time code", onError) {
+            val realm = AuthServiceConfig.fetchFromIssuer(TokenManager.PREFS_REALM_URL.get() ?: configuration.authEndpointUri)!!
+            val response = service.doTokenOTPRequest(
+                realm.tokenEndpoint!!, "password", configuration.scope, configuration.clientId,
+                otp.username!!, otp.oneTimeToken!!
+            ).execute()
+            val tokenResponse = response.body()
+            if (!response.isSuccessful || tokenResponse == null) {
+                false
+            } else {
+                tokenResponse.accessTokenExpirationTime = TimeUnit.SECONDS.toMillis(tokenResponse.expiresIn) + System.currentTimeMillis()
+                tokenManager.updateAfterTokenResponse(tokenResponse, this@OnboardingActivity)
+                true
             }
         }
     }
@@ -95,6 +99,38 @@
     fun completeLogin() {
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
+    }
+
+    /**
+     * Runs [exchange] off the main thread; it returns false when the sign-in was rejected.
+     * That, an exception or another sign-in still running on this screen is reported to [onError].
+     */
+    private fun runSignIn(method: String, onError: () -> Unit, exchange: suspend () -> Boolean) {
+        if (!signingIn.compareAndSet(false, true)) {
+            reportFailure(onError)
+            return
+        }
+        // The token request is a network call.
+        GlobalScope.launch(Dispatchers.IO) {
+            val accepted = try {
+                exchange()
+            } catch (e: Exception) {
+                Jog.w("$method login failed", e)
+                false
+            }
+            // Cleared first, so that the error can offer another try.
+            signingIn.set(false)
+            if (!accepted) reportFailure(onError)
+        }
+    }
+
+    /** Runs [onError] on the main thread, unless the screen is gone by then. */
+    private fun reportFailure(onError: () -> Unit) {
+        runOnUiThread { if (!isDestroyed) onError() }
+    }
+
+    private fun reenableLanding() {
+        (supportFragmentManager.findFragmentByTag("LandingFragment") as? LandingFragment)?.reenableAuthButton()
     }
 
     companion object {
